The nine many-to-one references in StudentMark are mapped in several different styles, although they all load the same way. Most spell out settings that JPA already applies, one leaves them out and carries a comment explaining why, and the three cascading ones order and space their attributes differently. The loading and cascade notes are spread over five field comments. Make the references read uniformly, with only meaningful settings visible and the shared rules explained in one place. Loading, nullability, cascading, column names and accessors must all stay exactly as they are.

StudentMark has nine many-to-one references: student, specialPoint, subject, subjectExam, semesterSubject, markType, studentSubjectMark, studentExamRoom and studentCourseSubject. All nine are eager and all nine may be null as far as the mapping is concerned. The source does not make that easy to see, because the same facts are written in several ways. Five carry only an explicit eager fetch, markType carries a bare annotation, and three carry fetch, cascade and optional together.

The last three are the most distracting. studentSubjectMark puts optional before cascade, studentExamRoom puts cascade before optional, and studentCourseSubject uses the second order with different spacing around the equals signs. Someone comparing them has to work through each attribute to learn that they are identical. Their join columns vary in spacing too. None of this affects behaviour, but it makes a reader look for a distinction that is not there.

The cause is that default values are restated. In JPA, the fetch attribute of ManyToOne defaults to FetchType.EAGER and optional defaults to true. Writing either value therefore adds nothing to the mapping. The only attribute here that departs from a default is cascade, since the default is to cascade nothing. Once the restated defaults go, the annotation shows exactly the one thing that differs between the references.

The comments have the same problem. The one on student describes eager loading for the whole class, and the one on markType exists only to explain that leaving out the fetch type gives the same result. studentSubjectMark explains the PERSIST cascade in full, studentExamRoom refers back to it, and studentCourseSubject calls itself the third such reference. That last wording depends on field order and on the reader having seen the other two. A single class comment can hold the loading rule and the cascade rule, and then the field comments have nothing left to say.

I considered going the other way and giving markType an explicit eager fetch. That would be a much smaller change and would also make the fetch setting uniform. But it keeps eight restatements and adds a ninth, and it leaves the redundant optional settings on the cascading three. The argument for being explicit is that eager loading is costly and deserves to be noticed. I think a sentence about the cost serves that better than a repeated attribute, so the class comment keeps the warning that one mark can bring in up to nine related rows, plus whatever those load eagerly.

Switching some references to lazy loading is tempting while I am here, but it is a different change. The service code reads through these references, for example calling getTestBag on the result of getStudentExamRoom and getSubjectStatus on the result of getStudentCourseSubject, and the DTO builds its mark type from getMarkType. With lazy references, any of that running outside an open session could probably fail. So the fetch behaviour stays eager, and only the way it is expressed changes.

I also leave the fields where they are. Gathering the nine references into one block would look tidier, but declaration order can influence the property order of some serialisers, and I would have to check whether anything depends on it. Keeping each field in place avoids the question. The Vietnamese comment above specialPoint is about the meaning of that field rather than its mapping, so it stays too.

Two concrete cases show that the effective mapping is unchanged. For studentExamRoom, the present annotation yields fetch EAGER, cascade PERSIST and optional true; with only the cascade written, fetch and optional come from the defaults and the result is the same three values. For student, the present annotation yields EAGER, an empty cascade and optional true, and the bare annotation yields exactly that as well. markType already has the bare form, so its annotation needs no change and simply becomes the model for the other five without a cascade.

The same holds at the level of a row. Take a mark whose student_id is 5 and subject_id is 12, with the other seven reference columns null. Under the present mapping, loading it also fetches student 5 and subject 12 and leaves the other seven references null. Under the simplified mapping it does the same, since both are still eager and the null references are still allowed. If a new mark points to an unsaved StudentSubjectMark, persisting the mark still persists that record, because the PERSIST cascade remains written on the field.

The cascade distinction is the one thing that must not be lost in the simplification. The class comment therefore names the three references that cascade, says that only PERSIST flows through, and keeps the consequence for detached records. It also says that the other six cascade nothing. I want it to state that an explicit attribute signals a deliberate departure from the defaults, so that a later fetch or optional setting stands out when it appears.

Little else has to follow. No use of FetchType is left in the class, so its import goes as well, while CascadeType is still needed. The join column names keep their exact values and only the spacing around the equals sign becomes consistent, so the table is addressed as before. Field names and types do not move, which means the accessors that the services and the DTO rely on are untouched and existing queries against these properties keep resolving.

A useful test would pin the effective mapping rather than its spelling. Reading the ManyToOne annotation from each of the nine fields by reflection should give EAGER for fetch and true for optional, with PERSIST as the sole cascade on studentSubjectMark, studentExamRoom and studentCourseSubject and an empty cascade on the other six. Such a test should pass both before and after this work, which is the property I need here. It would also catch someone later making one reference lazy without meaning to change how marks load.

@@ -11,24 +11,32 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * The nine many-to-one references share one mapping form: an attribute is written on a field only
+ * where it departs from the JPA default. The rules common to them are described here once.
+ * <p>
+ * Loading: no reference names a fetch type or sets optional, so the defaults apply and each one is
+ * eager and may be null. Fetching one mark therefore also fetches up to nine related rows, plus
+ * whatever those rows load eagerly in turn.
+ * <p>
+ * Cascading: only studentSubjectMark, studentExamRoom and studentCourseSubject cascade, and only
+ * PERSIST. Saving a new mark also saves a not-yet-stored record that one of these three points to.
+ * Merge and remove do not flow through, so a detached record is not merged along with the mark.
+ * The other six references cascade nothing.
+ */
 @Entity
 @Table(name = "tbl_student_mark")
 @XmlRootElement
 public class StudentMark extends BaseObject{
 
 	private static final long serialVersionUID = 3869374194203505962L;
-	/**
-	 * Every many-to-one in this class loads eagerly, so fetching one mark also fetches up to nine
-	 * related rows, plus whatever those rows load eagerly in turn.
-	 */
-	@ManyToOne(fetch=FetchType.EAGER)
+	@ManyToOne
 	@JoinColumn(name="student_id")
 	private Student student;
 	
@@ -71,44 +79,32 @@
 	@Column(name="update_type")
 	private Integer updateType;
 	//Diem duoc cong giam
-	@ManyToOne(fetch=FetchType.EAGER)
+	@ManyToOne
 	@JoinColumn(name="special_point")
 	private SpecialPoint specialPoint;
 	
-	@ManyToOne(fetch=FetchType.EAGER)
+	@ManyToOne
 	@JoinColumn(name="subject_id")
 	private Subject subject;
 	
-	@ManyToOne(fetch=FetchType.EAGER)
+	@ManyToOne
 	@JoinColumn(name="subject_exam_id")
 	private SubjectExam subjectExam;
 	
-	@ManyToOne(fetch=FetchType.EAGER)
+	@ManyToOne
 	@JoinColumn(name="semester_subject_id")
 	private SemesterSubject semesterSubject;
 
-	/**
-	 * No fetch type is given, but JPA defaults many-to-one to eager, which matches the other
-	 * references.
-	 */
 	@ManyToOne
 	@JoinColumn(name="mark_type_id")
 	private MarkType markType;
 	
-	/**
-	 * The PERSIST cascade means saving a new mark also saves a not-yet-stored StudentSubjectMark
-	 * it points to. Merge and remove do not flow through, so a detached subject mark is not merged
-	 * along with this one.
-	 */
-	@ManyToOne(fetch=FetchType.EAGER,optional=true, cascade=CascadeType.PERSIST)
-	@JoinColumn(name ="student_subject_mark_id")
+	@ManyToOne(cascade=CascadeType.PERSIST)
+	@JoinColumn(name="student_subject_mark_id")
 	private StudentSubjectMark studentSubjectMark;
 	
-	/**
-	 * Same PERSIST-only cascade as studentSubjectMark, applied to the exam-room record.
-	 */
-	@ManyToOne(fetch=FetchType.EAGER, cascade=CascadeType.PERSIST,optional=true)
-	@JoinColumn(name ="student_exam_room_id")
+	@ManyToOne(cascade=CascadeType.PERSIST)
+	@JoinColumn(name="student_exam_room_id")
 	private StudentSemesterSubjectExamRoom studentExamRoom;
 	
 	/**
@@ -118,11 +114,8 @@
 	@Column(name = "is_lock")
 	private Boolean isLock;
 	
-	/**
-	 * Third reference with the PERSIST-only cascade.
-	 */
-	@ManyToOne(fetch = FetchType.EAGER, cascade =CascadeType.PERSIST,optional = true)
-	@JoinColumn(name = "student_course_subject_id")
+	@ManyToOne(cascade=CascadeType.PERSIST)
+	@JoinColumn(name="student_course_subject_id")
 	private StudentCourseSubject studentCourseSubject;
 	
 	@Column(name = "subject_status")
